The adapter tests prove little more than that each delegate method was reached at least once. A serializer service that swapped the syntax, dropped the output stream, writer or file, passed the wrong boolean to the close or flush setters, or called the delegate out of order would still pass. An ID generator service that returned an earlier answer instead of asking again would also pass. The script engine is only checked on a constant expression. Tighten these tests so each argument, each repeated call and the call order are pinned down, and so engine state is checked.

The serializer test builds a dynamic proxy over Serializer that puts each call's arguments into a map keyed by Method. At the end it compares the map's key set with Serializer.class.getMethods(), and it checks the recorded arguments of only two methods, setNamespaceManager and setPretty. So it shows that all fourteen methods were reached, but for twelve of them it says nothing about what arrived. The three sink-taking serialize overloads are called with null for the sink, and every serialize call uses Syntax.TURTLE. A service that passed null instead of the caller's stream, or a hard-coded syntax, would pass untouched.

Here is a concrete case. Today s.setCloseWhenReady(false) only needs to add the setCloseWhenReady key to the map. If the service forwarded true instead, the key would still be there and the test would stay green. The getters do return TRUE, but that only shows the getters reach the proxy, as the comment says. It says nothing about the setter's argument. With the new checks, calls for setCloseWhenReady must hold exactly [false], and the same goes for setFlushWhenReady.

For the sinks I want real, distinct objects: a ByteArrayOutputStream held as an OutputStream, a StringWriter held as a Writer, and a File. The proxy never writes anything, so the File's path is never touched on disk. I also use Syntax.N3 for the Writer overload, so that a service that substitutes one syntax for another is caught. For serialize(null, Syntax.N3, writer), the recorded arguments must equal [null, N3, writer]. Today that call is serialize(null, TURTLE, null), and nothing looks at what it recorded.

Looking up those overloads is awkward. Class.getMethod needs every parameter type, and the first parameter of serialize is a model type that this test never names. I would rather not import a type only to spell a lookup. So I add a small private helper that scans the recorded methods for a given name whose last parameter type matches, and fails the test if none matches. The last parameter tells the four serialize overloads apart (Syntax, OutputStream, Writer, File). It also works for isSupported, whose only parameter is the syntax, so I can check that Syntax.N3 arrived there too. The existing setNamespaceManager and setPretty checks stay exactly as they are, and I add getMethod checks for the two other boolean setters in the same style, assuming they take a boolean like setPretty does.

Order and count are the next gap. The map keeps only the latest arguments per method, so it cannot tell whether a method was called once or five times, or in what order the calls came. A service that held setter values and applied them later, just before serializing, would look the same as one that forwards at once. So the proxy also appends every Method to an ordered list. The test then checks that the list is as long as getMethods() is. Together with the key-set equality, that means each method was reached exactly once. It also compares the sequence of method names with the order in which the test calls the service: the four setters, the three boolean getters and isSupported, getNSM, getSupportedSyntaxes, then four serialize calls.

That count check has one trap. If SerializerService's constructor probably touches the delegate, for example to set defaults, those calls would land in the log before the test does anything, and the count would be off. So I build the proxy into a local variable, construct the service from it, and then clear both the list and the map before the first setter. The key-set check still holds, because the test itself then reaches all fourteen methods. This clearing changes nothing for a constructor that makes no calls, and it keeps the test about what the test asks of the service.

The proxy's return rule stays as it is: TRUE for boolean methods, "text" for String methods, and null otherwise. The comment about unboxing stays true as well. The void serialize overloads get null, which the proxy machinery accepts for void.

The ID generator test has a similar blind spot. Each method is called once, against a delegate that always returns the same constant. A service that called newAbout once and then returned that string forever would still pass. So I give the anonymous delegate two counters. newAbout returns "id" plus a counter that goes up on every call. newURIRef returns one prepared URIRef on its first call and a second one afterwards. Today the test calls newAbout once and expects "id0". With the change it calls twice and expects "id0" and then "id1". It also asserts, with assertSame, that the first and second URIRef come back in that order. getLocalNameMaxLength and getNs keep their fixed answers, and their asserts do not change.

I considered checking these per-call behaviours on the serializer proxy instead, through call counts on the getters. But the ID generator is where returning a fresh answer is the whole point of the interface, so the counters belong there. The serializer's single-call-per-method check already covers the forwarding count on its side.

For the script engine, the existing test evaluates "6 * 7" and compares the result through Number.intValue. That shows an engine is found, but not that it behaves as a stateful engine. I add a separate test method rather than widening the existing one, so that a failure says which property broke. It asserts the engine is not null. It puts factor = 6 from Java, evaluates "var total = factor * 7;", and reads total back through engine.get. Then it evaluates "total + 1" on the same engine and expects 43. Both reads go through Number.intValue, for the same Integer-or-Double reason the existing comment gives. Top-level var declarations land in the engine-scope bindings in both common JavaScript engines, so engine.get should see them.

The ModelBuilderService test already checks both registration routes, including the injected NamespaceManager read by reflection. I leave it alone, since there is no gap there that these changes touch.

The header comment describes the Serializer proxy as recording every call and the script engine as running a real expression. I update it to say that the ID generator changes its answers per call, that the proxy records calls in order with their arguments, and that the engine is checked for state as well. The imports need ByteArrayOutputStream, StringWriter and ArrayList. Everything else uses types the file already imports. No check is loosened. The two original argument asserts, the key-set assert and the "text" result assert all remain.

@@ -1,10 +1,12 @@
 /*
  * Checks the adapter services, each of which wraps a library object and hands calls on to it.
  * IDGeneratorService and SerializerService are given fake delegates, so each result can be traced
- * back to the delegate. The Serializer delegate is a dynamic proxy that records every method call.
- * ModelBuilderService is checked both as a ready instance and as a class the container builds,
- * injecting a registered NamespaceManager. ScriptEngineService is run on a real JavaScript
- * expression.
+ * back to the delegate. The IDGenerator delegate changes its answers on every call, so repeated
+ * calls must each reach it. The Serializer delegate is a dynamic proxy that records every method
+ * call in order, together with its arguments. ModelBuilderService is checked both as a ready
+ * instance and as a class the container builds, injecting a registered NamespaceManager.
+ * ScriptEngineService is run on a real JavaScript expression, and on a script that reads a value
+ * put from Java and leaves a variable behind.
  */
 package com.fenterix.external.services;
 
@@ -18,13 +20,16 @@
 import com.fenterix.sw.serial.Serializer;
 import com.fenterix.sw.util.IDGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,45 +51,61 @@
     @Test
     public void idGeneratorServiceForwardsEveryCall()
     {
-        final URIRef ref = new URIRef();
-        // Each method returns a distinct fixed value, so each assert below shows the matching call
-        // reached this delegate.
+        final URIRef first = new URIRef();
+        final URIRef second = new URIRef();
+        // Each method returns a distinct value, and the two factory methods change their answer on
+        // every call, so each assert below shows that this particular call reached the delegate
+        // rather than being answered from an earlier result.
         manager.registerService(new IDGeneratorService(new IDGenerator()
         {
+            private int abouts;
+
+            private int refs;
+
             public int getLocalNameMaxLength() { return 12; }
 
             public String getNs() { return "http://example.org/ns#"; }
 
-            public String newAbout() { return "id0"; }
-
-            public URIRef newURIRef() { return ref; }
+            public String newAbout() { return "id" + abouts++; }
+
+            public URIRef newURIRef() { return refs++ == 0 ? first : second; }
         }));
         IDGeneratorService ids = manager.getService(IDGeneratorService.class);
         assertEquals(12, ids.getLocalNameMaxLength());
         assertEquals("http://example.org/ns#", ids.getNs());
         assertEquals("id0", ids.newAbout());
-        // assertSame checks that the delegate's own object comes back.
-        assertSame(ref, ids.newURIRef());
+        assertEquals("id1", ids.newAbout());
+        // assertSame checks that the delegate's own objects come back, one per call and in order.
+        assertSame(first, ids.newURIRef());
+        assertSame(second, ids.newURIRef());
     }
 
     @Test
     public void serializerServiceForwardsEveryCallIncludingSetters() throws Exception
     {
-        // Keyed by Method, so a later call to the same method overwrites the earlier arguments.
-        // No-arg methods record null, because the proxy passes null args for them.
+        // Every call is appended to order. Its arguments are kept by Method, so a later call to
+        // the same method overwrites the earlier arguments. No-arg methods record null, because
+        // the proxy passes null args for them.
+        final List<Method> order = new ArrayList<Method>();
         final Map<Method, List<Object>> calls = new HashMap<Method, List<Object>>();
-        SerializerService s = new SerializerService((Serializer) Proxy.newProxyInstance(
+        Serializer delegate = (Serializer) Proxy.newProxyInstance(
                 Serializer.class.getClassLoader(), new Class<?>[] {Serializer.class}, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method m, Object[] args)
             {
+                order.add(m);
                 calls.put(m, args == null ? null : Arrays.asList(args));
                 // Boolean methods get TRUE and String methods get "text"; every other return is
                 // null. Serializer declares no primitive return type besides boolean, so a null is
                 // never unboxed.
                 return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == String.class ? "text" : null;
             }
-        }));
+        });
+        SerializerService s = new SerializerService(delegate);
+        // Anything the service does to its delegate while it is being built is forgotten, so the
+        // log below holds only the calls this test makes.
+        order.clear();
+        calls.clear();
         NamespaceManager nsm = new NamespaceManager();
         s.setPretty(true);
         // The setters pass false, yet the getters below must still report true. That shows the
@@ -93,20 +114,42 @@
         s.setFlushWhenReady(false);
         s.setNamespaceManager(nsm);
         assertTrue(s.isPretty() && s.closeWhenReady() && s.flushWhenReady() && s.isSupported(Syntax.N3));
-        // Results are ignored. These calls are made only so that every Serializer method ends up
-        // in the map.
+        // Results are ignored. These calls are made so that every Serializer method ends up in
+        // the map. The three sinks are real objects, so the proxy can show that each one arrived.
+        // The proxy never writes, so the file is never created.
         s.getNSM();
         s.getSupportedSyntaxes();
         assertEquals("text", s.serialize(null, Syntax.TURTLE));
-        s.serialize(null, Syntax.TURTLE, (OutputStream) null);
-        s.serialize(null, Syntax.TURTLE, (Writer) null);
-        s.serialize(null, Syntax.TURTLE, (File) null);
-        // Serializer declares 14 methods, and every one must have reached the proxy at least once.
+        OutputStream out = new ByteArrayOutputStream();
+        Writer writer = new StringWriter();
+        File file = new File("adapters-test.ttl");
+        s.serialize(null, Syntax.TURTLE, out);
+        s.serialize(null, Syntax.N3, writer);
+        s.serialize(null, Syntax.TURTLE, file);
+        // Serializer declares 14 methods. Every one must have reached the proxy, and since the log
+        // holds as many calls as there are methods, each reached it exactly once.
         assertEquals(new HashSet<Method>(Arrays.asList(Serializer.class.getMethods())), calls.keySet());
-        // Arguments must arrive unchanged: the same NamespaceManager object, and true for
-        // setPretty.
+        assertEquals(Serializer.class.getMethods().length, order.size());
+        // The calls must reach the proxy in the order they were made, with no setter held back.
+        List<String> names = new ArrayList<String>();
+        for (Method m : order)
+        {
+            names.add(m.getName());
+        }
+        assertEquals(Arrays.asList("setPretty", "setCloseWhenReady", "setFlushWhenReady", "setNamespaceManager",
+                "isPretty", "closeWhenReady", "flushWhenReady", "isSupported", "getNSM", "getSupportedSyntaxes",
+                "serialize", "serialize", "serialize", "serialize"), names);
+        // Arguments must arrive unchanged: the same NamespaceManager object, the boolean each
+        // setter was given, the syntax asked about, and each sink with the syntax it came with.
         assertEquals(Arrays.<Object>asList(nsm), calls.get(Serializer.class.getMethod("setNamespaceManager", NamespaceManager.class)));
         assertEquals(Arrays.<Object>asList(true), calls.get(Serializer.class.getMethod("setPretty", boolean.class)));
+        assertEquals(Arrays.<Object>asList(false), calls.get(Serializer.class.getMethod("setCloseWhenReady", boolean.class)));
+        assertEquals(Arrays.<Object>asList(false), calls.get(Serializer.class.getMethod("setFlushWhenReady", boolean.class)));
+        assertEquals(Arrays.<Object>asList(Syntax.N3), argumentsOf(calls, "isSupported", Syntax.class));
+        assertEquals(Arrays.<Object>asList(null, Syntax.TURTLE), argumentsOf(calls, "serialize", Syntax.class));
+        assertEquals(Arrays.<Object>asList(null, Syntax.TURTLE, out), argumentsOf(calls, "serialize", OutputStream.class));
+        assertEquals(Arrays.<Object>asList(null, Syntax.N3, writer), argumentsOf(calls, "serialize", Writer.class));
+        assertEquals(Arrays.<Object>asList(null, Syntax.TURTLE, file), argumentsOf(calls, "serialize", File.class));
     }
 
     @Test
@@ -141,4 +184,38 @@
         // returns 6 * 7 as an Integer or as a Double.
         assertEquals(42, ((Number) engine.eval("6 * 7")).intValue());
     }
+
+    @Test
+    public void scriptEngineServiceKeepsStateBetweenEvaluations() throws Exception
+    {
+        manager.registerService(new ScriptEngineService());
+        ScriptEngine engine = manager.getService(ScriptEngineService.class).getEngineByName("javascript");
+        assertNotNull(engine);
+        // A value put from Java must be visible to the script, and a variable the script declares
+        // must be readable from Java after the evaluation ends.
+        engine.put("factor", 6);
+        engine.eval("var total = factor * 7;");
+        assertEquals(42, ((Number) engine.get("total")).intValue());
+        // A later evaluation on the same engine still sees what the first one left behind.
+        assertEquals(43, ((Number) engine.eval("total + 1")).intValue());
+    }
+
+    /**
+     * Returns the arguments last recorded for the method with the given name whose final
+     * parameter has the given type. This picks out one overload of serialize without naming the
+     * type of its model parameter. Fails the test if no such method was called.
+     */
+    private static List<Object> argumentsOf(Map<Method, List<Object>> calls, String name, Class<?> lastParameter)
+    {
+        for (Map.Entry<Method, List<Object>> e : calls.entrySet())
+        {
+            Class<?>[] types = e.getKey().getParameterTypes();
+            if (e.getKey().getName().equals(name) && types.length > 0 && types[types.length - 1] == lastParameter)
+            {
+                return e.getValue();
+            }
+        }
+        fail("no call to " + name + " ending in " + lastParameter.getSimpleName());
+        return null;
+    }
 }
